The process branch of the ticket view's subview tree lists processes in whatever order the process handler happens to return them. With more than a handful of processes the list looks random, and it can shift when processes are added or edited, so users have to scan the whole branch to find one. Process nodes should appear sorted by name, following the sorting rules of the requesting user's language, so that case and accented letters land where a reader expects. Invalid processes stay hidden, and each process's tasks keep their own order.

Today `getSubViews` walks `handler.getAllProcesses()` once and appends a `ProcessSubView` for every process whose `isValid()` is true, straight into the result list. Nothing reorders that list, so the tree shows processes in the handler's iteration order. That order is probably storage or creation order, which means little to someone looking for a process by name. The method is already handed a `Locale` for the request, but it never uses it.

The need is simple: the process nodes should be listed alphabetically by name. The choice of comparison matters more than it first seems. A plain `String.compareTo` on the names would sort by UTF-16 code unit, so every upper-case name comes before every lower-case one, and accented letters such as Ä or É end up after all the unaccented ones. For a list shown to users that is barely better than no order. The JDK's `java.text.Collator` gives locale-specific ordering, and since the method receives the locale of the request, using it is the natural choice.

An example shows the difference. Say the handler returns three valid processes in this order: id 7 "Onboarding", id 3 "approval" and id 5 "Änderung", and the request locale is German. Under the present lines the tree shows Onboarding, approval, Änderung, just as delivered. With `compareTo` it would show Onboarding, approval, Änderung as well, because 'O' is below 'a', which is below 'Ä' in code units. With a German collator at secondary strength, "Änderung" and "approval" tie at the primary level on their first letter. Then 'n' comes before 'p', and the result is Änderung, approval, Onboarding, which is what a reader expects.

I set the strength to `Collator.SECONDARY`. Case differences then do not separate names, but accent differences still count. Two processes named "Review" and "review" compare as equal at that strength. To keep the order deterministic in that case, I break ties by process id with `thenComparingInt( ProcessDataVO::getId )`. `ProcessSubView` passes `process.getId()` as the key of a `SubView<Integer>`, so the id is an int or an Integer, and the method reference works either way. A null Integer id would throw in the tie-break, but a process without an id probably does not exist in the handler's data.

Names could be null. The node label takes `process.getName()` without a check, so a null name is apparently tolerated there. I do not want the sort to throw on it, so the name comparison goes through `Comparator.nullsLast` wrapped around the collator. A nameless process then sorts after all named ones, and two nameless ones fall back to the id order.

The locale argument could also be null, since nothing in this method guarantees it. `getDisplayName` already reads `ClientLocale.getThreadLocale()` for the current client, so I fall back to that. If that also yields nothing, I use `Locale.getDefault()`, because `Collator.getInstance` does not accept null. The comparator is built in a small static helper, `createProcessComparator`. That keeps `getSubViews` readable and lets a test build the comparator on its own.

The sorting happens on every call rather than once in the constructor or in a cached list. The handler is queried each time already, so the set of processes can change between calls, and the locale differs per request. Sorting at most a few dozen value objects per call costs nothing worth caching. The collator is created per call as well, because `Collator` instances are not meant to be shared across threads without care, and one instance per call avoids that question.

To sort, I first collect the valid processes into their own list, sort that list, and only then create the `ProcessSubView` nodes. I could instead sort the finished `SubView` list, but `SubView`'s accessors for name and id are not something I want to depend on here. Sorting the `ProcessDataVO` objects keeps the comparison on data this class already reads. It also means the task children are built after the order is settled, although that makes no difference to them.

Task order inside a process stays as it is. `ProcessSubView` adds one child per entry of `process.getTasks()` in that order. Tasks most likely describe workflow steps in sequence, so sorting them alphabetically would hide useful information. I update the javadoc of `ProcessSubView` to say that only process nodes are sorted and tasks keep the process's order, so nobody later "fixes" the apparent inconsistency.

The behaviour around empty results must not change. Under the new lines, `result` is still filled only with valid processes, the `result.size() > 0` check and the `return null` after the try block stay as they are, and an `IOException` from `getAllProcesses()` is still only logged. Callers that already handle null get exactly what they got before when there are no valid processes.

Nothing about searching changes. `getConditionSupplier` still splits combined ids at the first dot, and `appendMarker` and the task grouping's `patchSearchCommand` are untouched. The order of nodes has no influence on the ids they carry or the conditions built from them, so stored views that refer to a process by id keep working.

The plugin registers the grouping with `new ProcessSubViewGrouping(handler)`. The constructor stays exactly as it is, and there is no new option to switch sorting off. The task asks for sorted output as the behaviour, and a switch nobody sets would only add surface.

Besides the logic, the imports need `java.text.Collator` and `java.util.Comparator`. The file header comment and the class javadoc currently describe the nodes only as "one node per valid process from the handler" and "all available processes". I extend both to mention the ordering, so the comments keep describing what the code does.

A test should pin down several cases. It should check the collated order with mixed case and accents, as in the German example. It should check that two names equal at secondary strength come out in ascending id order regardless of input order, and that a null name lands last. It should check that a null locale does not throw. Invalid processes must still be absent, and an all-invalid or empty handler result must still give null. A test should also confirm that a process's task children keep the order of `getTasks()`.

@@ -1,6 +1,7 @@
 /*
  * Builds the process branch of the ticket view subview tree, with one node per valid process from
- * the handler and one child node per task of that process. It also turns a selected node into
+ * the handler, ordered by name in the requesting locale, and one child node per task of that
+ * process in the process's own task order. It also turns a selected node into
  * search conditions on the processid and processtask keys. Process nodes carry the process id and
  * name. Their children use the shared static TaskSubViewGrouping, whose getSubViews expects a
  * ProcessSubView parent and returns the list that node built in its constructor. Combined ids of
@@ -27,7 +28,9 @@
 import com.inet.search.tokenizers.TextSearchTokenizer;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -36,7 +39,7 @@
 import javax.annotation.Nonnull;
 
 /**
- * Subview definition with all available processes.
+ * Subview definition with all available processes, sorted by name for the locale of the request.
  */
 class ProcessSubViewGrouping extends SimpleSubViewGrouping
 {
@@ -76,15 +79,23 @@
     {
         try
         {
-            ArrayList<SubView<?>> result = new ArrayList<>();
+            ArrayList<ProcessDataVO> processes = new ArrayList<>();
             // Processes that are not valid are skipped, so neither they nor their tasks appear in
             // the tree.
             for( ProcessDataVO process : handler.getAllProcesses() )
             {
                 if( process.isValid() )
                 {
-                    result.add( new ProcessSubView( parent, this, process ) );
+                    processes.add( process );
                 }
+            }
+            // The nodes are ordered by process name with the collation rules of the requested
+            // locale, so the tree does not depend on the order the handler delivers them in.
+            processes.sort( createProcessComparator( locale ) );
+            ArrayList<SubView<?>> result = new ArrayList<>();
+            for( ProcessDataVO process : processes )
+            {
+                result.add( new ProcessSubView( parent, this, process ) );
             }
             // An empty result and an IOException both end in null rather than an empty list, so
             // callers must handle null; a read failure is only logged.
@@ -98,6 +109,27 @@
             HDLogger.error( ex );
         }
         return null;
+    }
+
+    /**
+     * Creates the order of the process nodes: by name with the collation rules of the given locale,
+     * ignoring case but not accents, with nameless processes last and the process id deciding
+     * between equal names.
+     * @param locale the locale of the request, or null to use the locale of the current client
+     * @return the comparator, never null
+     */
+    @Nonnull
+    static Comparator<ProcessDataVO> createProcessComparator( Locale locale )
+    {
+        Locale collationLocale = locale != null ? locale : ClientLocale.getThreadLocale();
+        if( collationLocale == null )
+        {
+            collationLocale = Locale.getDefault();
+        }
+        Collator collator = Collator.getInstance( collationLocale );
+        collator.setStrength( Collator.SECONDARY );
+        Comparator<ProcessDataVO> byName = Comparator.comparing( ProcessDataVO::getName, Comparator.<String>nullsLast( collator ) );
+        return byName.thenComparingInt( ProcessDataVO::getId );
     }
 
     @Override
@@ -125,7 +157,8 @@
 
     /**
      * Process node keyed by process id and labelled by process name; its task children are created
-     * once in the constructor, so the list reflects the tasks at the time the node was built.
+     * once in the constructor, so the list reflects the tasks at the time the node was built. The
+     * tasks keep the order the process delivers them in; only the process nodes are sorted.
      */
     private class ProcessSubView extends SubView<Integer>
     {
